The service tracks phone calls but tells nobody about them. When a call rings, is answered, is dialled or ends, it only writes a log line. Each branch also contains an empty loop over the room's mic list that does nothing. Binding returns no interface, so nothing can ask whether a call is in progress. The ringing log also promises the caller's number but never prints it.

The rest of the app should be able to react to calls, for example by quieting a room while the user is on the phone. That means:

- announcing each call transition inside the app, saying whether the call is incoming, its number when known, and the current room's mic count;
- letting bound clients ask whether a call is in progress.

Right now `MyPhoneStateListener` is a state machine with no output. The `isPhone` flag correctly separates an answered incoming call (RINGING then OFFHOOK) from an outgoing one (OFFHOOK with no ringing first). But each branch ends in the same construct. It checks `AppKernelManager.localUserInfo`, then `getInfoRoom()`, then runs a `for` loop over `getMicList().size()` with an empty body.

That loop is clearly a placeholder for "do something to the room when a call happens", and it was never filled in. The only observable effect of a call is a `UtilLog.log` line. `onBind` returns null, so even a bound component gets nothing it can query.

I want the service to publish what it already knows rather than act on the room itself. The service does not know what a mic entry is or what should happen to it. It only calls `size()` on the list. Hard-coding room behaviour here would tie a telephony watcher to room internals.

So I plan two outlets. The first is a broadcast on every tracked transition, which suits components that need to react at once. The second is a small in-process binder with `isInCall()` and `isIncomingCall()`, which suits components that bind and just need to check the current state. `onBind` already registers the listener, and it will keep doing so. It will simply return that binder instead of null, and its comment must say so instead of claiming binders get no interface.

The broadcast carries these extras:
- an event string: ringing, answered, dialing or ended;
- whether the call is in progress;
- whether it is incoming;
- the number, when one is known;
- the mic count of the local user's room.

The mic count replaces the three empty loops. One helper does the same two null checks as those blocks and returns `getMicList().size()`, or -1 when there is no user or no room. The list is still read the same way the loops read it, so any behaviour tied to that access stays as it is. The duplication collapses into one place.

For the action name I build it from `PhoneListenerService.class.getName()` rather than writing a literal. That keeps it tied to the class and avoids a string that drifts if the package moves. The intent is also scoped with `setPackage(getPackageName())`. The extras include a phone number, and only this app's receivers are meant to see them.

To report the direction of the call, the listener needs one more piece of state besides `isPhone`. I add an `isIncoming` field and a `callNumber` field:
- RINGING sets `isPhone`, `isIncoming` to true and `callNumber` to `incomingNumber`.
- The outgoing half of OFFHOOK sets `isIncoming` to false and clears `callNumber`.
- IDLE broadcasts "ended" first and only then clears `isIncoming` and `callNumber`, so the end event still says which kind of call ended and with whom.

`isPhone` is already set to false before the log line in the IDLE branch, so the ended broadcast reports the call as no longer in progress. That is the right value for it.

While I am in the RINGING branch I append `incomingNumber` to the log text "手机铃声响了，来电号码:". The message already ends with a colon waiting for the number, and the number is the same value the broadcast now carries.

Here is an incoming call today: RINGING with "10086", then OFFHOOK, then IDLE. It produces three log lines and nothing else; the ringing line ends at the colon. With the new lines the same sequence sends three broadcasts:

| Event | in call | incoming | number |
|---|---|---|---|
| ringing | true | true | "10086" |
| answered | true | true | "10086" |
| ended | false | true | "10086" |

Each also carries the room's mic count, or -1 outside a room. An outgoing call (OFFHOOK then IDLE) gives "dialing" with incoming false and no number, then "ended" with incoming false. A bound client calling `isInCall()` between those events gets true, and `isIncomingCall()` gets false.

There are some edge cases:
- An IDLE with no tracked call still does nothing, because the whole branch stays inside `if(isPhone)`. In particular, the callback Android fires right after `listen` registers, reporting the current idle state, produces no broadcast.
- A second OFFHOOK while `isPhone` is true only repeats "answered", which is harmless.
- A RINGING during an outgoing call (call waiting) flips `isIncoming` to true and replaces the number. I accept that. The flag describes the most recent call to touch the line, and `isPhone` stays correct either way.
- `incomingNumber` may be null or empty depending on permissions. A null is simply not put into the intent.

Threading is not a concern. The listener is created in `onCreate` on the main thread, so its callbacks arrive on the main looper. In-process binder calls from activities also arrive there, so the plain boolean fields need no synchronisation.

Existing callers are unaffected. The service is started with `startService(new Intent(app, PhoneListenerService.class))`, and that path through `onStartCommand` is unchanged. `onDestroy` still unregisters with LISTEN_NONE. I deliberately do not broadcast "ended" from `onDestroy`: the call has not ended just because the service stopped, and saying so would be false.

The class header describes the `isPhone` flag. I extend it with one sentence about the broadcast and the bound query, so it still describes everything the service does.

A test should drive the listener through RINGING, OFFHOOK, IDLE and through OFFHOOK, IDLE. It should check the sequence of broadcast events and the incoming flag on each, and that the number appears only for the incoming case. It should also confirm that a lone IDLE sends nothing. With no local user the mic extra should be -1. Finally, binding should return a binder whose `isInCall()` follows those transitions.

@@ -3,12 +3,14 @@
  * onCreate gets the telephony manager and builds the listener. Binding and each start command both
  * register that listener for call-state changes, and onDestroy unregisters it. The listener's
  * isPhone flag carries state between callbacks so it can tell an answered incoming call from an
- * outgoing one.
+ * outgoing one. Every tracked transition is broadcast within the app, and bound clients can ask
+ * whether a call is in progress.
  */
 package com.sina.show.activity;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Binder;
 import android.os.IBinder;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
@@ -21,17 +23,37 @@
 	private TelephonyManager tmgr; 
 	private MyPhoneStateListener listener;
 
+	/** Broadcast, limited to this app, sent on every tracked call-state transition. */
+	public static final String ACTION_CALL_STATE=PhoneListenerService.class.getName()+".CALL_STATE";
+	public static final String EXTRA_EVENT="event";
+	public static final String EXTRA_IN_CALL="in_call";
+	public static final String EXTRA_INCOMING="incoming";
+	public static final String EXTRA_NUMBER="number";
+	/** Number of mics in the local user's room, or -1 when there is no room. */
+	public static final String EXTRA_MIC_COUNT="mic_count";
+	public static final String EVENT_RINGING="ringing";
+	public static final String EVENT_ANSWERED="answered";
+	public static final String EVENT_DIALING="dialing";
+	public static final String EVENT_ENDED="ended";
+
 	/**
 	 * True from the first ringing or off-hook event until the line goes idle again.
 	 */
 	private boolean isPhone=false;
+
+	/**
+	 * True while the tracked call began with ringing; false for an outgoing call.
+	 */
+	private boolean isIncoming=false;
+	private String callNumber;
+	private final CallStateBinder binder=new CallStateBinder();
 	
 	@Override
 	public IBinder onBind(Intent intent) {
-		// Registers the same listener a start command would; returning null gives binders no
-		// interface to call.
+		// Registers the same listener a start command would; the returned binder lets clients in
+		// this process ask whether a call is in progress.
 		tmgr.listen(listener, PhoneStateListener.LISTEN_CALL_STATE);
-		return null;
+		return binder;
 	}
 
 	@Override
@@ -53,6 +75,40 @@
 		// service is gone.
 		tmgr.listen(listener, PhoneStateListener.LISTEN_NONE);
 	}
+	/**
+	 * Sends the call-state broadcast for one transition, using the current tracked state.
+	 */
+	private void notifyCallState(String event) {
+		Intent intent = new Intent(ACTION_CALL_STATE);
+		intent.setPackage(getPackageName());
+		intent.putExtra(EXTRA_EVENT, event);
+		intent.putExtra(EXTRA_IN_CALL, isPhone);
+		intent.putExtra(EXTRA_INCOMING, isIncoming);
+		if(callNumber != null){
+			intent.putExtra(EXTRA_NUMBER, callNumber);
+		}
+		intent.putExtra(EXTRA_MIC_COUNT, currentMicCount());
+		sendBroadcast(intent);
+	}
+
+	private int currentMicCount() {
+		if(AppKernelManager.localUserInfo != null){
+			if(AppKernelManager.localUserInfo.getInfoRoom() != null){
+				return AppKernelManager.localUserInfo.getInfoRoom().getMicList().size();
+			}
+		}
+		return -1;
+	}
+
+	public class CallStateBinder extends Binder {
+		public boolean isInCall() {
+			return isPhone;
+		}
+		public boolean isIncomingCall() {
+			return isPhone && isIncoming;
+		}
+	}
+
 	class MyPhoneStateListener extends PhoneStateListener {
 		@Override
 	    public void onCallStateChanged(int state, String incomingNumber) {
@@ -63,12 +119,9 @@
 		        	if(isPhone){
 		            isPhone=false;
 		            UtilLog.log(TAG, "接听电话结束");
-		            if(AppKernelManager.localUserInfo != null){
-		            if(AppKernelManager.localUserInfo.getInfoRoom() != null){
-			            	for(int i=0;i<AppKernelManager.localUserInfo.getInfoRoom().getMicList().size();i++){
-			            	}
-    					}
-		            }
+		            notifyCallState(EVENT_ENDED);
+		            isIncoming=false;
+		            callNumber=null;
 		        	}
 		        	break;
 		        case TelephonyManager.CALL_STATE_OFFHOOK:
@@ -78,27 +131,22 @@
 		        	// ring, answer, end; OFFHOOK, IDLE logs dial, end.
 		        	if(isPhone){
 		        		 UtilLog.log(TAG, "电话接起来了");
+		        		 notifyCallState(EVENT_ANSWERED);
 		        	}else{
 		        		isPhone=true;
+		        		isIncoming=false;
+		        		callNumber=null;
 		        		UtilLog.log(TAG, "拨打电话");
-		        		if(AppKernelManager.localUserInfo != null){
-		        			if(AppKernelManager.localUserInfo.getInfoRoom() != null){
-					            	for(int i=0;i<AppKernelManager.localUserInfo.getInfoRoom().getMicList().size();i++){
-					            	}
-		        			}
-		        		}
+		        		notifyCallState(EVENT_DIALING);
 		        	}
 		            
 		            break;
 		        case TelephonyManager.CALL_STATE_RINGING:
-		            UtilLog.log(TAG, "手机铃声响了，来电号码:");
+		            UtilLog.log(TAG, "手机铃声响了，来电号码:" + incomingNumber);
 		            isPhone=true;
-		            if(AppKernelManager.localUserInfo != null){
-		            	if(AppKernelManager.localUserInfo.getInfoRoom() != null){
-			            	for(int i=0;i<AppKernelManager.localUserInfo.getInfoRoom().getMicList().size();i++){
-			            	}
-		            	}
-		            }
+		            isIncoming=true;
+		            callNumber=incomingNumber;
+		            notifyCallState(EVENT_RINGING);
 		            break;
 	        }
 	        super.onCallStateChanged(state, incomingNumber);
